A logged-in user who opens the app sees the startup screen until the hot-entries request replies. The main screen opens only from inside that reply. If the reply is slow or never comes, the user is stuck on a blank startup screen with no way forward.

Wanted: a logged-in user always reaches the main screen, after a bounded wait if no data arrives. The main screen opens at most once, whichever trigger fires first. It does not pop up while the app is in the background; it opens when the user returns instead.

Today the only way a logged-in user leaves the startup screen is the handler. In `initUserAndLoad`, when `app.getUserInfo()` returns a user, the intro layout is hidden with `layoutLl.setVisibility(View.GONE)` and `loadHotEntries("0")` sends the request. When any message reaches the handler and `userInfo != null`, it builds an intent for `MainActivity`, calls `startActivity` and `finish()`. There is no other path. The join button is only wired up in `playIntroVideo`, which runs only for users without stored info.

So the screen depends entirely on a message arriving. How `HttpClient.request` reports a failed or timed-out request still has to be checked. It probably sends nothing in some failure cases, or takes as long as the socket timeout allows. In those cases the logged-in user sits on a screen whose visible content was deliberately hidden, with nothing to tap. That is the gap I want to close.

The obvious fix is a local timeout. For a logged-in user I post a runnable on the existing `handler` with a fixed delay, and it opens the main screen if nothing else has. I set the delay to 5000 milliseconds in a `STARTUP_TIMEOUT_MS` constant. That is long enough for a normal reply on a mobile connection and short enough that a user does not give up on a blank screen. The handler already runs on the main looper, so `postDelayed` needs no new thread, timer or import.

Once two things can trigger navigation, the activity could start `MainActivity` twice. A reply could arrive just after the timeout fired, or the timeout could fire just after a reply was handled. The existing handler comment also points out that navigation runs for any message, whatever its `what` value. So a second message would start another `MainActivity` and call `finish()` again. I move all navigation into one method, `openMainScreen`, guarded by a `mainOpened` flag. The first caller sets the flag, removes the pending timeout runnable, starts the activity and finishes. Every later caller returns at once. The handler, the timeout runnable and the join button all call this method, so the three paths behave the same.

I considered dropping replies entirely once the screen is finishing, with an early return at the top of `handleMessage`. I decided against it. The handler also fills `AppConfig.hotItems` and `AppConfig.hotInfo`. Whether the main screen or a later refresh relies on data landing after this screen has gone probably needs checking before anyone changes it. The task is about navigation, so the storing half of the handler stays exactly as it is. Only the navigation half goes through the once-only method.

The background case needs thought because the timeout makes it more likely. If the user switches away during the wait, a delayed runnable would call `startActivity` from a stopped activity. On many Android versions that brings the app back to the front over whatever the user is doing. The current reply path has the same flaw, but rarely, because the reply usually comes quickly. I track a `stopped` flag, set in `onStop` and cleared in `onStart`. While it is set, `openMainScreen` only records `openPending` and returns without marking `mainOpened`. `onStart` then carries out the held navigation. `onStart` also runs after `onRestart`, so the existing video resume in `onRestart` happens first and is then cut short by `finish()`. For a logged-in user there is no video anyway, since `videoUrl` is only set in `playIntroVideo`.

An alternative is to pause the countdown while stopped and resume it on return. That adds bookkeeping for the remaining time and gives the user a second wait after coming back. If the deadline has already passed, opening the main screen straight away on return is the more natural result, so I keep the simpler deferral.

Cleanup matters too. `onDestroy` already unregisters the receiver, pauses the video and clears `AppConfig.hotItems`. I add `handler.removeCallbacks(startupTimeout)` there. That way a screen destroyed for any other reason, such as the system reclaiming it or the user backing out, does not leave a runnable that later calls `startActivity` on a dead activity. `openMainScreen` also removes the callback itself, so the runnable does not stay queued after a normal reply.

For a new user, nothing changes except that the join button's click body now calls `openMainScreen` instead of repeating the intent code. The result is the same: start `MainActivity` and finish. The comment about finishing after `startActivity` moves into the shared method, where it still describes what happens. No timeout is posted for new users, because they are meant to stay on the looping video until they tap join.

Take a logged-in user whose reply arrives at 1200 ms. Today the handler stores the items and opens `MainActivity` at 1200 ms. With the new lines it does the same at 1200 ms and removes the 5000 ms runnable. If a second message reached the handler at 1500 ms, today it would start a second `MainActivity`. Now the items are still added to `AppConfig.hotItems`, but `openMainScreen` sees `mainOpened` and does nothing.

Now take a logged-in user whose reply never arrives. Today the screen stays up indefinitely. With the new lines `MainActivity` opens at 5000 ms with empty hot data, and the main screen can presumably fetch again. If that user pressed home at 3000 ms and returned at 9000 ms, the runnable fires at 5000 ms while stopped and only sets `openPending`. `onStart` at 9000 ms then opens the main screen.

The class header comment says the handler opens `MainActivity` for a logged-in user. I extend it to mention the timeout and the once-only rule. I also amend the inline handler comment so it no longer implies that every message leads to navigation. The field comments for the new members say who sets them and why, in the same style as the existing ones for `videoUrl` and `userInfo`.

For tests, the existing Robolectric setups build the activity with `setup()`. That goes through create, start and resume, so `stopped` ends up false and `openPending` stays unset. With no stored user, no timeout is posted and those setups behave as before. With a stored user, a test should advance the main looper clock past 5000 ms without delivering a reply and assert that the next started activity is `MainActivity` and the screen is finishing. It should also deliver a reply first and assert that exactly one `MainActivity` start is recorded after the clock passes the timeout. A third case stops the activity, advances past the timeout, asserts nothing has started, then starts it again and asserts that `MainActivity` is launched.

@@ -3,7 +3,9 @@
  * receiver and reads the stored user. With no user it tints the status bar and loops an intro
  * video with a join button; with a user it hides that layout. Either way it requests the first
  * page of hot entries, and the handler stores the parsed items in AppConfig and, for a logged-in
- * user, opens MainActivity and finishes. onDestroy unregisters the receiver, pauses the video and
+ * user, opens MainActivity and finishes. A logged-in user whose reply does not arrive within the
+ * startup timeout is sent on anyway; the main screen opens at most once, and never while this
+ * screen is stopped. onDestroy unregisters the receiver, cancels the timeout, pauses the video and
  * clears the shared list.
  */
 package com.fenronix.views.activity;
@@ -72,6 +74,33 @@
     UserInfo userInfo;
 
     /**
+     * How long a logged-in user waits for the hot entries reply before the main screen opens
+     * anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+    /**
+     * Set when MainActivity has been started; later replies, the timeout and the join button then
+     * do nothing.
+     */
+    private boolean mainOpened;
+    /**
+     * True between onStop and the next onStart; a navigation requested meanwhile is held in
+     * openPending and carried out in onStart.
+     */
+    private boolean stopped;
+    private boolean openPending;
+
+    /**
+     * Posted on the handler for a logged-in user; opens the main screen if no reply came in time.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    /**
      * Receives HttpClient replies, with the request code in what and the response text in obj.
      */
     private Handler handler = new Handler(){
@@ -93,13 +122,34 @@
             // A logged-in user goes straight to the main screen once the data has arrived
             if (userInfo != null) {
                 // This runs for any message reaching the handler, whatever its what value, so a
-                // logged-in user leaves on the first reply.
-                Intent intent = new Intent(TransitionAcitivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // logged-in user leaves on the first reply; openMainScreen ignores any message
+                // after the main screen has been opened.
+                openMainScreen();
             }
         }
     };
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once. While the screen is stopped the
+     * request is only recorded and carried out in onStart, so the main screen does not pop up over
+     * whatever the user has switched to.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        if (stopped) {
+            openPending = true;
+            return;
+        }
+        mainOpened = true;
+        openPending = false;
+        handler.removeCallbacks(startupTimeout);
+        // Finishing after startActivity keeps back navigation from returning to this screen.
+        Intent intent = new Intent(TransitionAcitivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Requests six hot entries from startPos for the app's current city; the reply reaches the
@@ -126,6 +176,9 @@
             playIntroVideo();
         } else {
             layoutLl.setVisibility(View.GONE);
+            // Without a reply a logged-in user would stay on this empty screen, so the main screen
+            // opens after the timeout if the handler has not opened it first.
+            handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
@@ -156,11 +209,7 @@
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after startActivity keeps back navigation from returning to this
-                // screen.
-                Intent intent = new Intent(TransitionAcitivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
     }
@@ -198,6 +247,7 @@
     @Override
     protected void onDestroy() {
         this.unregisterReceiver(messageReceiver);
+        handler.removeCallbacks(startupTimeout);
         // The video is paused only if the intro was started, which videoUrl records.
         if (!StringUtils.isEmpty(videoUrl)) {
             video.pause();
@@ -215,6 +265,22 @@
         if (!StringUtils.isEmpty(videoUrl)) {
             video.start();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A navigation requested while the screen was in the background is carried out now.
+        if (openPending) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     /**
